Results from screens that a fragment opens with its own startActivityForResult never reach it properly here. The activity swallows the result without letting the framework route it. It then passes the raw request code on to the current fragment, so the fragment's request-code check fails. Fragment-started requests should reach the fragment that made them with the code it used. Results for requests started on the activity should still reach the fragment in the container.

Today onActivityResult does one thing. It looks up the fragment in R.id.fragment_container and calls its onActivityResult with the arguments unchanged. It never calls super.onActivityResult. That matters because the support fragment machinery probably relies on the activity's super implementation to deliver results for requests a fragment started itself. When a fragment calls its own startActivityForResult, the request code the activity gets back has the fragment's request index packed above the lower 16 bits. The super implementation decodes that, finds the fragment and hands it the original code. Skipping super loses that routing. The manual forward then hands the encoded number to whatever fragment sits in the container, and that fragment compares it against the code it asked for.

Take a fragment that calls startActivityForResult(intent, 100) as the first pending request. The activity probably receives 65636, which is (1 << 16) + 100. Under the present lines the container fragment gets 65636, its check for 100 fails, and the result is silently lost. Under the new lines super runs first and delivers 100 to the fragment that asked, and the manual forward is skipped because the upper bits are set. A request started on the activity with code 100 comes back as plain 100. The upper bits are clear, so both versions forward 100 to the container fragment, and that path keeps working as before.

I considered dropping the manual forward and relying on super alone. The forward probably exists because some fragment here starts requests through getActivity().startActivityForResult. Such a fragment would get nothing from super, so removing the forward would break it. I also considered always forwarding after calling super. That would deliver fragment-started results twice, once decoded and once still encoded. Testing the upper 16 bits is the cheapest way to tell the two cases apart, and I keep the mask in a named constant with a comment so the check does not read as a magic number.

The lookup also currently dereferences findFragmentById directly. The container can be empty, for example when a result arrives while the first add transaction is still pending. Because the forward is now conditional anyway, I keep the fragment in a local and only call it when it is present. A negative request code has its upper bits set, so it skips the forward. That code means no result was requested, so nothing is lost. The surrounding methods, reportId handling and fragment setup are untouched.

A test should cover three things. A fragment-started request with code 100 should reach that fragment exactly once, with code 100. An activity-started request with code 100 should reach the container fragment with code 100. A result that arrives with an empty container should not crash.

@@ -31,6 +31,11 @@
      * Stays 0 when the intent carries no "id" extra, and 0 is treated as "create a new report".
      */
     private int reportId;
+    /**
+     * Request codes handed out for startActivityForResult calls made from a fragment itself carry
+     * the fragment's request index above the lower 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_INDEX_MASK = 0xffff0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards every activity result to whichever fragment currently occupies the container.
-        getSupportFragmentManager().findFragmentById(R.id.fragment_container).onActivityResult(requestCode, resultCode, data);
+        // Lets the fragment machinery decode requests a fragment started itself and deliver them
+        // to that fragment with its original request code.
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & FRAGMENT_REQUEST_INDEX_MASK) != 0)
+            return;
+        // Requests started on the activity are forwarded to whichever fragment currently occupies
+        // the container, which may still be empty while the first transaction is pending.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null)
+            current.onActivityResult(requestCode, resultCode, data);
     }
     
     private void getDataBundle() {
